Opening a video from the waterfall feed goes through launchVideoDetailNearby. For every tap it does much more work than the result needs. It fetches the same feed item from the list up to five times per element and boxes every id into a Long. It builds a subList view and then inserts into the backing list through that view. It parses the tapped id again for every element it compares. Finally it unboxes the whole window one element at a time.

The same intent should be built with less work per tap. The ids, start index and extras must stay exactly as they are today.

launchVideoDetailNearby runs on every tap in the feed, and the feed list can hold many items. It walks the whole list even though the intent only carries a window of at most 21 ids around the tapped item. The filtering loop calls mVideoList.get(i) up to five times for each element: three times for the itemType and topicFlag checks, once for the id, and once for the equals against now.id. On an ArrayList each call is cheap but not free. On any list without random access, each call is a walk, and the loop becomes quadratic.

Every kept id becomes a boxed Long through new Long(...) and goes into an ArrayList<Long>. The window is then taken as ids.subList(startIndex, endIndex). The code appends ids.get(endIndex) through that view, which inserts into the backing ArrayList at endIndex and shifts the tail of the list. The following search loop calls Long.parseLong(now.id) once per element it compares. A last loop unboxes the window into the long[] that the intent extra needs. So every tap boxes ids, shifts elements, parses a string up to 21 times and unboxes them again.

I want primitives throughout. I will size a long[] to the feed length once and fill it with a running count. I will fetch each item into a local inside the try, so the list is read once per index. Then I cut the window with a single System.arraycopy straight into the long[] that goes into the intent, and parse now.id once before the search.

The subtle part is keeping the exact behaviour, including its odd corners. The first corner is the skip-on-exception rule. Today ids.add(new Long(id)) either adds a parsed value or throws before anything is added, and the catch swallows it. With an array and a counter, writing ids[count++] = Long.parseLong(item.id) would be wrong. Java evaluates the index expression, including the increment, before the right-hand side. A failed parse would then leave a zero slot counted. So I parse into a local first, store it, and only then increment count. new Long(String) parses exactly like Long.parseLong, so null or non-numeric ids still throw NumberFormatException and are skipped. A null element still throws a NullPointerException on item.itemType inside the try and is skipped.

The order of add and check matters too. Today the id is added before id.equals(now.id) runs. If now were null, the id would be kept but the selection would not move. The new loop keeps that order: store, count, then compare. selectedIndex becomes count - 1, which equals the old ids.size() - 1. A repeated id still moves the selection to its last occurrence.

Next, the window arithmetic. The old code sets endIndex to Math.max(ids.size() - 1, 0) and clamps it to selectedIndex + 10 when more than 10 ids follow the selection. It clamps startIndex to selectedIndex - 10 when more than 10 ids precede it. It then takes the half-open subList and appends ids[endIndex] whenever endIndex < ids.size(). When the list is non-empty, endIndex is at most size - 1, so the append always happens. The window is then the inclusive range startIndex..endIndex. When nothing survived filtering, endIndex is 0, the append is skipped, and the result is empty.

So the window size is endIndex - startIndex + 1 when count > 0 and 0 otherwise. One arraycopy of that length from startIndex gives the same ids in the same order. startIndex never exceeds selectedIndex, and selectedIndex never exceeds endIndex, so the length is never negative. When the window is empty, the copy of length 0 at offset 0 is legal even on a zero-length source.

Here is the worked case. With 30 kept ids and the selection at 15, the old code computes startIndex 5 and endIndex 25. subList(5,25) holds 20 ids, and the insert brings it to 21 with the selection at position 10. The new code computes the same 5 and 25, a window size of 25 - 5 + 1 = 21, copies ids[5] through ids[25], and finds the selection at position 10. In a second case with 4 kept ids and the selection at 0, neither clamp fires. startIndex is 0 and endIndex is 3. The old subList(0,3) plus ids[3] gives all four ids, and the new window size of 4 copies all four.

I considered deriving the start index directly as selectedIndex - startIndex and dropping the search. It is tempting, but it would change results. selectedIndex comes from string equality and takes the last match. The search compares numerically, takes the first match inside the window, and falls back to 0. An id such as "007" against now.id "7" is not equal as a string but matches as a number. A duplicated id resolves to its first position in the window. So I keep the search and only make it cheaper.

The search has one more corner. Today Long.parseLong(now.id) sits inside the loop condition body. With an empty window it never runs, so a non-numeric now.id does not throw. With a non-empty window it throws NumberFormatException on the first comparison. Guarding the single parse with windowSize > 0 keeps both behaviours. Inside the guard, the comparison is long against long, the same numeric comparison the old Long-to-long unboxing produced.

I also considered switching the filtering loop to an iterator, which would make non-random-access lists linear. The iterator's next() would run outside the try, though. It would also change which exceptions escape, for example when the list changes under the loop. Hoisting the size into total and reading each element once inside the try keeps the existing exception handling intact and already removes the repeated lookups. The feed lists passed in are probably ArrayLists, so indexed access stays the right choice.

Other changes follow from this. ArrayList is no longer used, so its import goes. List stays because the signature uses it. The comments that describe subList(5,25), the view growing through an insert, and the unboxing step become false and must be rewritten to describe the inclusive array window. The comment on the search stays true and gains a note that the parse happens once and only for a non-empty window.

Nothing visible to callers changes. The intent still targets the plugin activity through createPluginIntent and carries a long[] under INTENT_TAG_IDS. The start index, the data type and the page index are the same values as before. The router passes the application context and its feed list, and that path is untouched apart from the internal work.

A test should pin down several cases. It should cover the 30-item case, with 21 ids and start index 10, and a short list where no clamp fires. It should cover a list where everything is filtered out, giving an empty array and index 0 even with a non-numeric now.id. It should include an item whose id fails to parse, which must not leave a zero in the ids. It should also check a duplicated id, where the index points at the first occurrence in the window, and a "007"-style id, which still matches numerically.

@@ -18,7 +18,6 @@
 import com.dalneno.corelib.model.VideoItem;
 import com.dalneno.corelib.util.ActivityJumpUtils;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class VideoDetailLauncher {
@@ -133,20 +132,28 @@
     public static void launchVideoDetailNearby(Context context, List<VideoItem> mVideoList, VideoItem now, int dataType, int pageIndex) {
         // A null or empty list opens nothing.
         if (mVideoList == null || mVideoList.size() == 0) return;
-        List<Long> ids = new ArrayList<Long>();
+        // Ids are kept as primitives in an array sized to the feed, so no Long is boxed per item
+        // and the window below can be cut with a single array copy.
+        int total = mVideoList.size();
+        long[] ids = new long[total];
+        int count = 0;
         int selectedIndex = 0;
         // Collects ids in feed order, skipping items with itemType 2 or 10 or topicFlag 1, and
         // records where now lands among the kept ids. A repeated id leaves its last position, and
-        // an item that throws (e.g. a null id) is skipped.
-        for (int i = 0; i < mVideoList.size(); i++) {
+        // an item that throws (e.g. a null id) is skipped. Each item is fetched from the list once.
+        for (int i = 0; i < total; i++) {
             try {
+                VideoItem item = mVideoList.get(i);
                 //广告位不记录
                 // Nor the topic heads (topicFlag 1): they are no videos, and 4076 answers none for them.
-                if (mVideoList.get(i).itemType != 2
-                        && mVideoList.get(i).itemType != 10 && mVideoList.get(i).topicFlag != 1) {
-                    ids.add(new Long(mVideoList.get(i).id));
-                    if (mVideoList.get(i).id.equals(now.id)) {
-                        selectedIndex = ids.size() - 1;
+                if (item.itemType != 2
+                        && item.itemType != 10 && item.topicFlag != 1) {
+                    // Parsed before the slot is counted, so an id that fails to parse takes no slot.
+                    long id = Long.parseLong(item.id);
+                    ids[count] = id;
+                    count++;
+                    if (item.id.equals(now.id)) {
+                        selectedIndex = count - 1;
                     }
                 }
             } catch (Exception e) {
@@ -157,10 +164,9 @@
         //只取前后10条数据，其他的舍弃
         int startIndex = 0;
         // Worked case: with 30 ids and the selection at 15, startIndex becomes 5 and endIndex 25.
-        // subList(5,25) holds 20 ids, then ids[25] is appended, giving 21 ids with the selection
-        // at position 10. If every item was filtered out, endIndex is 0 and the result stays
-        // empty.
-        int endIndex = Math.max(ids.size() - 1, 0);
+        // The window takes ids[5] through ids[25] inclusive, giving 21 ids with the selection at
+        // position 10. If every item was filtered out, endIndex is 0 and the window stays empty.
+        int endIndex = Math.max(count - 1, 0);
         if (selectedIndex - startIndex > 10) {
             startIndex = selectedIndex - 10;
         }
@@ -168,28 +174,24 @@
             endIndex = selectedIndex + 10;
         }
         //保证取到最后一条数据
-        List<Long> result = ids.subList(startIndex, endIndex);
-        // result is a view backed by ids, so add inserts into ids at endIndex and the view grows
-        // by one; ids is not read afterwards.
-        if (endIndex < ids.size()) {
-            //特殊情况，subList前闭后开，这里是取num-1的索引，要保证取到最后一个item，所以要多加一个
-            result.add(ids.get(endIndex));
-        }
+        // endIndex is inclusive, so a non-empty list always yields endIndex - startIndex + 1 ids.
+        // One array copy cuts the window straight into the long[] form that the ids extra carries.
+        int windowSize = count > 0 ? endIndex - startIndex + 1 : 0;
+        long[] newIds = new long[windowSize];
+        System.arraycopy(ids, startIndex, newIds, 0, windowSize);
         //获取当前的index
         int index = 0;
         // The start position is found again by value inside the window. The first match wins, it
         // stays 0 if now.id is absent, and a non-numeric now.id throws NumberFormatException here.
-        for (int i = 0; i < result.size(); i++) {
-            if (result.get(i) == Long.parseLong(now.id)) {
-                index = i;
-                break;
+        // now.id is parsed once, and only when the window holds ids; an empty window parses nothing.
+        if (windowSize > 0) {
+            long nowId = Long.parseLong(now.id);
+            for (int i = 0; i < windowSize; i++) {
+                if (newIds[i] == nowId) {
+                    index = i;
+                    break;
+                }
             }
-        }
-
-        // Unboxes the window into the long[] form that the ids extra carries.
-        long[] newIds = new long[result.size()];
-        for (int i = 0; i < result.size(); i++) {
-            newIds[i] = result.get(i);
         }
         Intent intent = createPluginIntent(context, VIDEO_LIST_ACVITIY);
         intent.putExtra(VideopaperPluginActivity.INTENT_TAG_IDS, newIds);
